Saving a track reads the form several times. The emptiness check, the server sync, the database row, the label rows and the returned track each take their values separately, some of them from the views while the save runs in the background. If an address lookup fills a field in the meantime, the server, the database and the caller can end up with different values, or a name the user typed can be lost. A save should use exactly what the form held when it was requested, everywhere. What counts as a change, the field formats and the failure handling should stay as they are.

The form's values have no single owner during a save. buildTrackFields reads the edit fields, the spinner and the toggle to make the column map. isTrackModified reads them again to compare. The server parameters are put together from a third reading, and applyEditsToTrack makes a fourth when the result is handed back. Each reading is right on its own, but nothing ties them together.

That matters because the readings happen at different moments. The header comment says that changes go to the server in the background and that the track row and labels are rewritten afterwards. The server call sits between the parameter map and updateTrack, and buildTrackFields runs only when updateTrack is called. The time between the first reading and the last can therefore be as long as a network request.

The form can change in that time without the user touching it. The same header says reverse-geocoded points fill empty place names and propose a name once both are known. Such an answer probably arrives on the main thread whenever the network delivers it, and I find nothing in the save path that protects it from a late one.

Take a new track that the user names 川藏线. The present code trims that into the local name and checks that it is not empty, but the row is written from nameEdit.getContent().trim() inside buildTrackFields. If a proposed name built from the date and places lands in the field in between, the row gets the proposal and 川藏线 is gone. With a single reading, the row gets 川藏线 whenever the proposal arrives after the save was requested.

The editor has its own version. Suppose a synced track has an empty start name and the user changes only the description. The parameter map sends startName as an empty string. If a landmark then fills the start field, the row stores the landmark, and the returned track carries it too, while the server has nothing. Under the new lines all three hold the empty string, which is what the form showed when the save was requested.

There is also a threading problem apart from the lookups. Spinner, toggle and edit fields are read from background work, and the label loop walks the live labels set there. Views are meant to be used from the main thread, and a HashSet that changes while it is being iterated may throw a ConcurrentModificationException. Copying everything before the background work starts removes both concerns together.

So I want an object that reads the form once and never changes: TrackForm, a private static nested class with final fields. saveTrack creates it first and passes it through. The comparison, the column map, the server map and the copy into the track become methods on it. Because the class is static, those methods cannot reach back to a view by accident; only the constructor sees the activity.

I considered keeping the existing methods and passing in local variables, as the name variable already does. That leaves four copies of the field mapping and nearly ten values to thread through, and the next field added could easily miss one. Blocking the lookups during a save would handle one source of change but would still read views off the main thread. Applying the form to the track before saving is worse, because a failed save would leave the in-memory track already altered and the next comparison would find no difference.

District ids belong in the reading as well, although they are not views. They live on the track, and buildTrackFields includes them only when positive. A lookup probably writes them there, so one arriving mid-save could put an id on the returned track that the row never received. I capture both ids, keep the positive check for the column map, and put them back when the form is applied. If the save fails nothing is put back, so a later attempt uses whatever the track holds by then.

The comparison has to give the same answers. Today privacy counts as changed when track.isPrivacy equals the toggle's checked state. The reading stores the inverse of the toggle, so the test becomes track.isPrivacy != isPrivacy. For a public track with the toggle checked, the present test is false == true and the new one is false != false; both say unchanged. With the toggle off, both say changed. For labels, equal size plus containsAll is the same rule as the loop. A null description against an empty field still counts as a difference, as it does now.

The formats must not move either. The server still gets privacy as "0" for a checked toggle and "1" otherwise, and tags only when there is at least one label. A missing type is still left out of the column map, while the server map still asks the type for its net value without a check, so that case goes on failing the same way. Labels are joined in the set's iteration order, and a plain HashSet copy with another capacity could reorder them. I copy into a LinkedHashSet, which keeps the order of the source; it is still a HashSet, so the join helper takes it as before.

Leaving the screen needs care with null. isTrackModified answers false when no track is loaded, whereas a reading needs the track for its district ids. The back-press check therefore tests for null first. It makes its own reading, and if the user agrees to save, saveTrack makes a new one, which is right because that is when the save is requested. The unchanged editor path still returns the track untouched.

saveTrackLocally is public, so I keep it with the same signature and let it take a fresh reading. The real work moves to a private overload that receives the form, so a sport record is saved with the values captured at the start. That overload still applies the form after the database call, in the same position as today. This is redundant when the database leaves the object alone, but harmless, and I would rather not depend on how that layer treats it.

A test should start a save, hold the server call, change every field and the label set, and then let it finish. The server map, the column map, the label rows and the returned track should all match the values from before the change. A second test should make the database write fail, check that the screen stays open and the in-memory track is unchanged, and confirm that the next save picks up the current form. The comparison deserves a small table with one row per field, including the inverted toggle, a name that differs only by surrounding spaces, and label sets of equal size with different members.

@@ -3,7 +3,8 @@
  * either when first saving it or when editing an existing one and handing the result back to the
  * caller. The Track passed in the intent is copied into the form in initData. Reverse-geocoded
  * start and end points fill empty place names and, once both are known, propose a name built from
- * a date and the places. Saving compares the form with the track; in editor mode it may push the
+ * a date and the places. Saving reads the form once, on the main thread, and works only from that
+ * reading: it compares it with the track, in editor mode may push the
  * changes to the server in the background, then rewrites the track row and its labels in the
  * database. finishWithResult then returns the track, saves it locally in a transaction, or clears
  * the unsaved-track marker.
@@ -81,6 +82,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -193,7 +195,7 @@
         // Only editor mode with unsaved changes asks before leaving. Cancel drops the edits and
         // finishes; ok runs saveTrack, which finishes the activity itself once the save succeeds.
         if(returnResult) {
-            if (isTrackModified()) {
+            if (track != null && new TrackForm(this).differsFrom(track)) {
                 MessageDialog.showTextDialog(this, "轨迹编辑", "是否保存对轨迹的修改？",new ButtonDialog.ButtonListener() {
                     @Override
                     public void cancel() {
@@ -258,60 +260,6 @@
         initData();
     }
 
-    /**
-     * Builds the column/value map passed to TrackDB.updateTrack. The type is left out when the
-     * spinner has none, and district ids are left out unless positive. isPrivacy is the inverse of
-     * the toggle. Labels are joined with commas, so {"a","b"} gives "a,b" in the set's iteration
-     * order.
-     */
-    private HashMap<String, Object> buildTrackFields(){
-        HashMap<String, Object> fields = new HashMap<>(7);
-        fields.put("name", nameEdit.getContent().trim());
-        TrackType trackType = this.trackTypeSpinner.getCurType();
-        if (trackType != null) {
-            fields.put("trackType", trackType);
-        }
-        fields.put("description", descriptionEdit.getContent());
-        fields.put("startPointName", startNameEdit.getContent());
-        if(track.startDistrictId > 0){
-            fields.put("startDistrictId", track.startDistrictId);
-        }
-        fields.put("endPointName", endNameEdit.getContent());
-        if(track.endDistrictId > 0){
-            fields.put("endDistrictId", track.endDistrictId);
-        }
-        fields.put("isPrivacy", !this.privacyToggle.isChecked());
-        fields.put("label", StringFormatUtil.mergeListToString(this.labels, ","));
-        return fields;
-    }
-
-    /**
-     * Compares every form field with the loaded track, trimming the name first. The toggle shows
-     * "open", so isPrivacy equal to isChecked means the user flipped it: isPrivacy false with the
-     * toggle checked counts as unchanged. Labels match only if both sets have the same size and
-     * each form label is in the track's set. Returns false when no track is loaded.
-     */
-    private boolean isTrackModified(){
-        if(track == null)return false;
-        String startPointName = startNameEdit.getContent();
-        String endPointName = endNameEdit.getContent();
-        if (!track.name.equals(nameEdit.getContent().trim()) || track.trackType != trackTypeSpinner.getCurType() || !descriptionEdit.getContent().equals(track.description) || !startPointName.equals(track.startPointName) || !endPointName.equals(track.endPointName) || track.isPrivacy == privacyToggle.isChecked()){
-            return true;
-        }else{
-            HashSet<String> labels = track.getLabels();
-            if(labels.size() != this.labels.size()){
-                return true;
-            }else{
-                for(String label : this.labels){
-                    if(!labels.contains(label)){
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-    }
-
     private void initData(){
         track = (Track)getIntent().getSerializableExtra(EXTRA_TRACK);
         if(track == null) {
@@ -356,7 +304,7 @@
         // The toggle means visible, so it is checked when the track is not private.
         privacyToggle.setChecked(!track.isPrivacy);
         // A missing type defaults to OTHER, so both the spinner and the comparison in
-        // isTrackModified have a value to work with.
+        // TrackForm.differsFrom have a value to work with.
         if (track.trackType == null) {
             track.trackType = TrackType.OTHER;
         }
@@ -488,18 +436,18 @@
      * record, copies the form and saves the track in a local transaction, which sets the result
      * itself. Any other save resets the stored unsaved-track id to 0. In every case the activity
      * finishes, EventExitAppChanged is posted, and the detail map opens when launchMyTracks is
-     * set.
-     */
-    private void finishWithResult(){
+     * set. The form's values come from the given reading, not from the views.
+     */
+    private void finishWithResult(TrackForm form){
         if(returnResult){
             Intent intent = new Intent();
-            applyEditsToTrack();
+            form.applyTo(track);
             intent.putExtra(RESULT_TRACK, track);
             setResult(Activity.RESULT_OK, intent);
         }else{
             if(requestCode == SportRecordDetailActivity.getRequestCode()){
-                applyEditsToTrack();
-                saveTrackLocally();
+                form.applyTo(track);
+                saveTrackLocally(form);
             }else {
                 SpUtils.setUnsavedTrackId(0L);
             }
@@ -528,18 +476,19 @@
 
     /**
      * Rejects an empty trimmed name with a toast. When nothing changed, no write happens: save
-     * mode still goes through finishWithResult, and editor mode returns the unchanged track.
+     * mode still goes through finishWithResult, and editor mode returns the unchanged track. The
+     * form is read once, here on the main thread, and every later step uses that reading.
      */
     private void saveTrack(){
         if(track == null)return;
-        final String name = nameEdit.getContent().trim();
-        if(TextUtils.isEmpty(name)){
+        final TrackForm form = new TrackForm(this);
+        if(TextUtils.isEmpty(form.name)){
             ToastManager.showText(getString(R.string.track_input_text), false);
             return;
         }
-        if(!isTrackModified()){
+        if(!form.differsFrom(track)){
             if(!returnResult){
-                finishWithResult();
+                finishWithResult(form);
             }else {
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_TRACK, this.track);
@@ -557,21 +506,7 @@
                 boolean needUpload = false;
                 //修改名称和描述后，同步服务器
                 if(returnResult && track.serverTrackid > 0 && track.uploaderId == AuthManager.getInstance().getUserId() && NetworkUtils.isUseable()){
-                    HashMap<String, Object> paramsMap = new HashMap<String, Object>(5);
-                    paramsMap.put("name", name);
-                    paramsMap.put("description", descriptionEdit.getContent());
-                    paramsMap.put("trackTypeId", trackTypeSpinner.getCurType().localToNetValue());
-                    paramsMap.put("startName", "" + startNameEdit.getContent());
-                    paramsMap.put("endName", "" + endNameEdit.getContent());
-                    // Sent as the inverse of the toggle, as a string: checked (visible) sends "0",
-                    // unchecked sends "1".
-                    paramsMap.put("privacy", (privacyToggle.isChecked() ? 0 : 1) + "");
-                    String l = StringFormatUtil.mergeListToString(labels, ",");
-                    // Tags are sent only when at least one label exists.
-                    if (!TextUtils.isEmpty(l)) {
-                        paramsMap.put("tags", l);
-                    }
-                    String fields = JsonUtil.getJsonString(paramsMap);
+                    String fields = JsonUtil.getJsonString(form.toServerFields());
                     if (!TextUtils.isEmpty(fields)) {
                         // needUpload takes the result of the server call and is passed on to the
                         // track and label writes below.
@@ -590,14 +525,14 @@
                     }
                 }
                 try {
-                    // The track row is updated from buildTrackFields, which reads the current
-                    // values of the form views.
-                    TrackDB.getInstace().updateTrack(track,buildTrackFields(),true,true,needUpload);
+                    // The track row is updated from the form as it was read when the save began,
+                    // so it holds the same values as the server call above.
+                    TrackDB.getInstace().updateTrack(track,form.toTrackFields(),true,true,needUpload);
                     // Labels are rewritten from scratch: all rows for the track are deleted, then
-                    // one row is saved per current label. A SQLException is printed and rethrown,
-                    // so the continuation dismisses loading and keeps the screen open.
+                    // one row is saved per label in that reading. A SQLException is printed and
+                    // rethrown, so the continuation dismisses loading and keeps the screen open.
                     TrackLabelDB.getInstace().deleteAllTrackLabel(track.id);
-                    for (String labelName : labels) {
+                    for (String labelName : form.labels) {
                         TrackLabelDB.getInstace().saveATrackLabel(0l, labelName, track, needUpload);
                     }
                 } catch (SQLException e) {
@@ -616,7 +551,7 @@
                     ToastManager.showText("保存失败", false);
                     return null;
                 }
-                finishWithResult();
+                finishWithResult(form);
                 return null;
             }
         });
@@ -673,19 +608,10 @@
     }
 
     /**
-     * Copies the form into the in-memory track, mirroring buildTrackFields; when the spinner has
-     * no type, the current type is kept.
-     */
-    private void applyEditsToTrack() {
-        track.name = nameEdit.getContent().trim();
-        if (trackTypeSpinner.getCurType() != null) {
-            track.trackType = trackTypeSpinner.getCurType();
-        }
-        track.description = descriptionEdit.getContent();
-        track.startPointName = startNameEdit.getContent();
-        track.endPointName = endNameEdit.getContent();
-        track.isPrivacy = !privacyToggle.isChecked();
-        track.label = StringFormatUtil.mergeListToString(labels, ",");
+     * Saves the track locally, then copies a fresh reading of the form into it.
+     */
+    public void saveTrackLocally() {
+        saveTrackLocally(new TrackForm(this));
     }
 
 	/**
@@ -694,14 +620,14 @@
 	 * throws, setTransactionSuccessful is never reached, so endTransaction in the finally block
 	 * rolls the write back.
 	 */
-	public void saveTrackLocally() {
+	private void saveTrackLocally(TrackForm form) {
         SQLiteDatabase db = EvrorelToolsDBHelper.getInstace().getWritableDatabase();
         db.beginTransaction();
         try {
             Track dbTrack = TrackDB.getInstace().createOrUpdateTrack(track, TrackSource.Local);
             db.setTransactionSuccessful();
             Intent intent = new Intent();
-            applyEditsToTrack();
+            form.applyTo(track);
             intent.putExtra(RESULT_TRACK, dbTrack);
             setResult(Activity.RESULT_OK, intent);
         } finally {
@@ -853,4 +779,127 @@
         });
     }
 
+    /**
+     * One reading of the form, to be taken on the main thread. A save compares, uploads, stores
+     * and returns the values held here, so a change to the views after the reading cannot reach
+     * it.
+     */
+    private static class TrackForm {
+        final String name;
+        /**
+         * Null when the spinner has no type.
+         */
+        final TrackType trackType;
+        final String description;
+        final String startPointName;
+        final int startDistrictId;
+        final String endPointName;
+        final int endDistrictId;
+        /**
+         * The inverse of the toggle, which shows "open".
+         */
+        final boolean isPrivacy;
+        final HashSet<String> labels;
+
+        /**
+         * Reads the views, the shown labels and the district ids, which are kept on the track and
+         * not in a view. The activity must have a track loaded.
+         */
+        TrackForm(SaveOrEditTrackActivity activity) {
+            name = activity.nameEdit.getContent().trim();
+            trackType = activity.trackTypeSpinner.getCurType();
+            description = activity.descriptionEdit.getContent();
+            startPointName = activity.startNameEdit.getContent();
+            startDistrictId = activity.track.startDistrictId;
+            endPointName = activity.endNameEdit.getContent();
+            endDistrictId = activity.track.endDistrictId;
+            isPrivacy = !activity.privacyToggle.isChecked();
+            // A linked copy keeps the iteration order of the shown labels, and so the order in
+            // which they are joined.
+            labels = new LinkedHashSet<>(activity.labels);
+        }
+
+        /**
+         * Compares every form field with the track. Labels match only if both sets have the same
+         * size and each form label is in the track's set.
+         */
+        boolean differsFrom(Track track) {
+            if (!track.name.equals(name)
+                    || track.trackType != trackType
+                    || !description.equals(track.description)
+                    || !startPointName.equals(track.startPointName)
+                    || !endPointName.equals(track.endPointName)
+                    || track.isPrivacy != isPrivacy) {
+                return true;
+            }
+            HashSet<String> trackLabels = track.getLabels();
+            return trackLabels.size() != labels.size() || !trackLabels.containsAll(labels);
+        }
+
+        /**
+         * Builds the column/value map passed to TrackDB.updateTrack. The type is left out when
+         * there is none, and district ids are left out unless positive.
+         */
+        HashMap<String, Object> toTrackFields() {
+            HashMap<String, Object> fields = new HashMap<>(7);
+            fields.put("name", name);
+            if (trackType != null) {
+                fields.put("trackType", trackType);
+            }
+            fields.put("description", description);
+            fields.put("startPointName", startPointName);
+            if (startDistrictId > 0) {
+                fields.put("startDistrictId", startDistrictId);
+            }
+            fields.put("endPointName", endPointName);
+            if (endDistrictId > 0) {
+                fields.put("endDistrictId", endDistrictId);
+            }
+            fields.put("isPrivacy", isPrivacy);
+            fields.put("label", joinLabels());
+            return fields;
+        }
+
+        /**
+         * Builds the parameters sent to the server, which uses its own names for some fields.
+         */
+        HashMap<String, Object> toServerFields() {
+            HashMap<String, Object> paramsMap = new HashMap<String, Object>(5);
+            paramsMap.put("name", name);
+            paramsMap.put("description", description);
+            paramsMap.put("trackTypeId", trackType.localToNetValue());
+            paramsMap.put("startName", "" + startPointName);
+            paramsMap.put("endName", "" + endPointName);
+            // Sent as a string: visible sends "0", private sends "1".
+            paramsMap.put("privacy", (isPrivacy ? 1 : 0) + "");
+            String tags = joinLabels();
+            // Tags are sent only when at least one label exists.
+            if (!TextUtils.isEmpty(tags)) {
+                paramsMap.put("tags", tags);
+            }
+            return paramsMap;
+        }
+
+        /**
+         * Copies the reading into the in-memory track; without a type, the track keeps its own.
+         */
+        void applyTo(Track track) {
+            track.name = name;
+            if (trackType != null) {
+                track.trackType = trackType;
+            }
+            track.description = description;
+            track.startPointName = startPointName;
+            track.startDistrictId = startDistrictId;
+            track.endPointName = endPointName;
+            track.endDistrictId = endDistrictId;
+            track.isPrivacy = isPrivacy;
+            track.label = joinLabels();
+        }
+
+        private String joinLabels() {
+            return StringFormatUtil.mergeListToString(labels, ",");
+        }
+    }
+
 }
